The bitmap digit drawer can only place a number with its left edge at the given x. Scores, counters and timers that should line up against the right edge of the screen, or sit centred under a label, need the exact pixel width of the drawn string. That width depends on the glyph width in the font strip, the one-pixel gap after each digit and the fixed advance for other characters, and callers cannot easily work it out. We want a way to measure a number string and to draw it right-aligned or centred on a point. Existing calls must behave exactly as they do now.

Today drawNumbers takes a string, the font strip, x, y and the Graphics. It derives the glyph width cw as the strip width divided by NUMBERS_LENGTH. It walks the string and, for each digit, clips a cw by ch window at x, draws the strip shifted left by cw*index, then moves x on by cw + 1. Any character not in NUMBERS only moves x on by 3. The caller's clip is saved first and restored at the end. So x is always the left edge of the text, and nothing else in the class tells a caller how wide the result will be.

That is the gap. A score in a corner of the HUD has to grow leftwards as it gains digits, and a centred value has to shift by half its width. The width is not simply the length times cw, because of the extra pixel after every digit and the 3-pixel advance for anything else. Copying that arithmetic into every screen would couple it to the private spacing rules of this method.

I will add a measuring helper, getNumbersWidth(String, Image), and an overload of drawNumbers that takes an anchor int before the Graphics. The anchor uses the usual lcdui constants, which the class already relies on through GRAPHICS_TOP_LEFT. Graphics.RIGHT moves x left by the full width, Graphics.HCENTER by half of it, and LEFT or no horizontal bit leaves x alone. The existing five-argument drawNumbers keeps its signature and simply delegates with GRAPHICS_TOP_LEFT, so its output is unchanged.

A new x-adjusting overload fits better than a second drawing routine written for alignment. The measuring rules and the drawing rules have to agree exactly, or a right-aligned number creeps by a pixel. So I am pulling the two magic advances into package-level constants, NUMBERS_GAP = 1 and NUMBERS_OTHER_ADVANCE = 3, next to NUMBERS and NUMBERS_LENGTH. Both the loop in drawNumbers and the new measuring loop will use them. The values are the same, so the comment saying digits advance cw+1 and other characters 3 stays true. I also considered reusing a full vertical anchor set (VCENTER, BOTTOM), but nothing here asks for it. So the overload documents that y is always the top and vertical bits are ignored.

The width is defined as the sum of advances minus the trailing gap when the last character is a digit. That gap is empty space after the final glyph. Counting it would leave right-aligned numbers one pixel short of the anchor. A trailing non-digit keeps its 3 pixels, because that space belongs to the character the same way a blank does. An empty string measures 0, and the len > 0 check keeps charAt from being called on it. As in drawNumbers, a font narrower than ten pixels gives cw 0 and so zero-width digits; that behaviour does not change. HCENTER uses integer halving, so an odd width centres half a pixel to the right of the exact middle, which is fine at this scale.

Take an 80-pixel strip, so cw is 8, and the string "105". Under the present lines, drawNumbers("105", font, 100, y, g) draws glyphs at x 100, 109 and 118. Under the new lines that call gives the same result. getNumbersWidth gives 3 × 9 − 1 = 26. With Graphics.RIGHT and x 100, drawing starts at 74. The glyphs cover 74–81, 83–90 and 92–99, so the last lit column is 99 and the text ends exactly at the anchor. With HCENTER it starts at 100 − 13 = 87. For "1-5" the width is 9 + 3 + 9 − 1 = 20.

Nothing else has to move. The clip save and restore in drawNumbers still wraps all drawing, and the anchor adjustment happens before the old clip is read, so it does not touch the caller's clip. The header comment of the class lists what the helpers do, so I will extend its line about digit drawing to mention measuring and placement. No caller breaks, since the old signature is kept.

A test should pin down getNumbersWidth for "", "7", "105" and a string with a trailing non-digit. It should check that the RIGHT anchor puts the last glyph's right edge at x, and that the five-argument call draws at the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the game's drawing and debugging. They grow arrays, print arrays and memory
  * stats, reverse or fill Vectors, save and restore the clip, scale bar widths, round floats, and
- * draw digits from a bitmap font strip. saveClip and restoreClip share four static fields, so each
- * restore returns the clip stored by the latest save. The screen-wide helpers use MainCanvas.WIDTH
+ * measure and draw digits from a bitmap font strip, placed left, centred or right of a point.
+ * saveClip and restoreClip share four static fields, so each restore returns the clip stored by
+ * the latest save. The screen-wide helpers use MainCanvas.WIDTH
  * and MainCanvas.HEIGHT as the full area.
  */
 package sk.minotra.zombiechase.util;
@@ -186,19 +187,73 @@
 
     static final int NUMBERS_LENGTH = NUMBERS.length();
 
+    // pixels after each digit glyph, and advance for any character not in NUMBERS
+    static final int NUMBERS_GAP = 1;
+
+    static final int NUMBERS_OTHER_ADVANCE = 3;
+
     private static int savedClipX,savedClipY,savedClipW,savedClipH;
 
     /**
      * The font image is a strip of ten equal glyphs in NUMBERS order. Each digit is drawn by
      * clipping a glyph-sized window at x and shifting the strip left by cw*index. Example: a strip
      * 80 wide gives cw 8, and '3' draws the image at x-24. Digits advance cw+1 pixels, other
-     * characters 3 pixels, and the caller's clip is restored at the end.
+     * characters 3 pixels, and the caller's clip is restored at the end. Here x is the left edge
+     * and y the top of the text.
      */
     public static final void drawNumbers(String string,
                                          Image font,
                                          int x, int y,
                                          Graphics g){
 
+        drawNumbers(string, font, x, y, GRAPHICS_TOP_LEFT, g);
+
+    }
+
+    /**
+     * Width in pixels of string as drawNumbers draws it: cw+1 per digit and 3 per other
+     * character, without the gap after a final digit. With the 80 wide strip, "105" gives 26.
+     */
+    public static final int getNumbersWidth(String string, Image font){
+
+        int cw = font.getWidth() / NUMBERS_LENGTH;
+        int len = string.length();
+        int width = 0;
+
+        for (int loop = 0; loop < len; loop ++) {
+
+            if (NUMBERS.indexOf(string.charAt(loop)) < 0) {
+                width += NUMBERS_OTHER_ADVANCE;
+            } else {
+                width += cw + NUMBERS_GAP;
+            }
+
+        }
+
+        if (len > 0 && NUMBERS.indexOf(string.charAt(len - 1)) >= 0) {
+            width -= NUMBERS_GAP;
+        }
+
+        return(width);
+
+    }
+
+    /**
+     * As above, but x is the point given by the horizontal bits of anchor: Graphics.LEFT (or
+     * none), Graphics.HCENTER or Graphics.RIGHT. y is always the top; vertical bits are ignored.
+     */
+    public static final void drawNumbers(String string,
+                                         Image font,
+                                         int x, int y,
+                                         int anchor,
+                                         Graphics g){
+
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= getNumbersWidth(string, font);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= getNumbersWidth(string, font) / 2;
+        }
+
         int oldClipX = g.getClipX();
         int oldClipY = g.getClipY();
         int oldClipW = g.getClipWidth();
@@ -213,12 +268,12 @@
             index = NUMBERS.indexOf(string.charAt(loop));
             
             if (index < 0) {
-                x += 3; //mallformated string
+                x += NUMBERS_OTHER_ADVANCE; //mallformated string
             } else {
 
                 g.setClip(x, y, cw, ch);
                 g.drawImage(font, x - cw * index, y, GRAPHICS_TOP_LEFT);
-                x += cw + 1;
+                x += cw + NUMBERS_GAP;
 
             }
 
